The crop fragment cannot be handed an image or saved crop settings until its view exists. Calling showBitmap too early crashes on the missing crop view. Calling restoreOptions too early silently discards the settings. The fragment is normally created and fed in one step, so both cases are easy to hit. Once the view is torn down, calls still reach the old, dead view.

Anything given while no view exists should be kept and applied when the next view is created, and the magic view should then see the resulting settings. While there is no live view, getCropImageView should return null.

The fragment's public surface for content is two methods: showBitmap, which hides the progress bar and sets a bitmap on the crop view, and restoreOptions, which copies a CropOptions object onto the crop view. Both depend on cropImageView, which is only assigned in onCreateView. The class comment says so plainly: they only work after onCreateView has run. That is the gap. The two methods also fail differently. showBitmap dereferences cropImageView directly and throws a NullPointerException when it is null. restoreOptions checks for null and quietly returns, so the caller's settings are simply lost.

This matters because of how the fragment is used. The magic view builds it with the two-argument constructor and then, probably right away, calls showBitmap on it with a bitmap it already has. It also calls restoreOptions with its current options when it wants the view to match them. Neither caller can easily know whether the fragment's view has been inflated yet. A fragment transaction commits asynchronously, so right after construction the answer is almost always no.

There is also an odd leftover in the class. The field pendingBitmap exists, and onViewCreated already shows it if it is non-null, but nothing ever assigns it. Half of a "hold until the view exists" mechanism is already here. I want to complete it for the bitmap and extend the same idea to options, rather than invent a different scheme.

One alternative is to have the magic view wait for the fragment's view, for example by posting or by observing the view lifecycle. That would push lifecycle knowledge into every caller and duplicate the waiting logic wherever the fragment is fed. Another is to make showBitmap silently return the way restoreOptions does. That removes the crash but still loses the image. Holding the values inside the fragment is the smallest change that makes both calls safe at any time, and it keeps the knowledge of when the view exists in the one class that owns it.

So showBitmap gets the same null check restoreOptions has. Instead of returning empty-handed, it stores the bitmap in pendingBitmap. restoreOptions stores its argument in a new pendingOptions field. A second call before the view exists replaces the held value, so the last bitmap and the last options win. That matches what would have happened if both calls had reached a live view in sequence.

In onViewCreated, once the listeners are attached and cropImageView is known to be non-null, the held options are applied before syncOptions runs. The magic view then receives the settings that are really on the view, whether they came from the layout or from a held restoreOptions call. The held bitmap is applied after that, still outside the cropImageView check as it is today. Both held values are moved into locals and the fields cleared before the apply calls, so nothing is shown or applied twice.

This ordering has a consequence. If the view still does not exist, which happens when the inflated layout lacks the crop view id, showBitmap simply stores the bitmap again. It stays pending instead of crashing in onViewCreated as the current code would if pendingBitmap were ever set. The comment in onCreateView about the id being missing is updated to say that held content then stays held.

The order of replay is options first, bitmap last. It is a deliberate choice. showBitmap exists to hide the spinner before an image appears. If held options turned showProgressBar back on after the bitmap had been set, the loaded image would sit under a spinner, which is exactly what showBitmap's comment says it prevents. A caller who called showBitmap and then restoreOptions with showProgressBar true on a live view would see the spinner. The same calls held until view creation end with it hidden. I accept that difference and state the order in the class comment.

The other half of the problem is the end of the view's life. When the fragment's view is destroyed but the fragment lives on, for example on a back stack, cropImageView keeps pointing at the dead view. restoreOptions would write to it, showBitmap would set an image nobody sees, and the magic view's null checks on cropImageView would pass for a view that is gone. I add an onDestroyView override that unhooks both callbacks and sets cropImageView to null. Calls made between views are then held for the next onCreateView and onViewCreated. getCropImageView returns null in that window, which the magic view already checks for before using the crop view. onDetach keeps its existing null-guarded cleanup. After onDestroyView it usually finds nothing to do, which is harmless.

Two examples. Today, with a freshly constructed fragment that has not been attached, showBitmap(someBitmap) throws a NullPointerException on cropImageView.setShowProgressBar. With the change, the call returns normally and pendingBitmap holds someBitmap. In onViewCreated the layout's options are synced to the magic view, and then the bitmap is set with the progress bar hidden. Second example: restoreOptions with an options object whose cropShape is OVAL and whose fixAspectRatio is true, called before the view exists. Today it returns and the view later comes up with whatever the layout says. With the change, the view comes up with OVAL and a fixed ratio, and syncOptions reports those same values to the magic view.

There are edge cases. restoreOptions still reads both halves of aspectRatio. An options object with a null aspectRatio now fails when it is applied in onViewCreated, not at call time. The comment keeps the non-null requirement, and I am not adding validation, which would change what existing callers get. Held values are stored by reference. A caller that mutates its CropOptions after handing it over will see those mutations applied, the same as the magic view's own use of setCurrentOptions with shared objects. A fragment whose view is never created holds its last bitmap until it is garbage collected. That is no worse than the magic view holding the same bitmap.

Comments have to follow the behaviour. The class comment currently says restoreOptions and showBitmap only work after onCreateView. The restoreOptions comment says it returns without effect before the view is set. The showBitmap comment says it needs onCreateView to have run. The onViewCreated comment says syncOptions gives the magic view the layout's settings. All four become false and are rewritten. The comment about the bitmap in onViewCreated gains the note that it goes after any held options.

A test should pin down several things. showBitmap before onCreateView does not throw, and the bitmap appears on the crop view after onViewCreated. restoreOptions before onCreateView is applied after onViewCreated, and the options the magic view receives from syncOptions reflect it. Two calls before view creation keep only the second. After onDestroyView, getCropImageView returns null, and a showBitmap call in that state is shown on the next view rather than on the old one. A layout without the crop view id leaves the bitmap held and does not crash.

Nothing else in the program needs to change. The public method names and signatures stay the same. The magic view's calls compile as before, and its null checks on cropImageView now also cover the window after the view is destroyed.

@@ -4,7 +4,9 @@
  * view the result listener. onCreateView inflates the layout and finds the crop view.
  * onViewCreated then attaches this fragment as the view's callbacks and pushes the view's current
  * settings to the magic view, and onDetach removes those callbacks. restoreOptions and showBitmap
- * both use the crop view, so they only work after onCreateView has run.
+ * may be called at any time: while no crop view exists their arguments are held, and onViewCreated
+ * applies them to the new view, the options first and the bitmap last. onDestroyView unhooks and
+ * drops the old view, so calls made between two views are held for the next one.
  */
 package crop.ui;
 
@@ -37,7 +39,9 @@
     private CropResultListener listener;
     private CropPreset preset;
     private CropMagicView magicView;
+    // Values handed over while no crop view exists; onViewCreated applies and clears them.
     private Bitmap pendingBitmap;
+    private CropOptions pendingOptions;
 
     /**
      * Copies the crop view's current settings into a new options object and hands it to the magic
@@ -65,12 +69,14 @@
     }
 
     /**
-     * Applies saved options back to the crop view, the reverse of syncOptions, and returns without
-     * effect if called before onCreateView has set the view. aspectRatio must be non-null, since
-     * both halves of the pair are read.
+     * Applies saved options back to the crop view, the reverse of syncOptions. If called before
+     * onCreateView has set the view, or after onDestroyView has dropped it, the options are held
+     * and applied when the next view is created; a later call replaces held options. aspectRatio
+     * must be non-null, since both halves of the pair are read.
      */
     public void restoreOptions(CropOptions options){
         if( cropImageView == null ){
+            pendingOptions = options;
             return;
         }
         cropImageView.setScaleType(options.scaleType);
@@ -86,9 +92,14 @@
 
     /**
      * Hides the progress bar before setting the bitmap so a loaded image is not left under a
-     * spinner. This needs onCreateView to have set the crop view.
+     * spinner. Without a crop view the bitmap is held and shown once the next view is created; a
+     * later call replaces a held bitmap.
      */
     public void showBitmap(Bitmap bitmap){
+        if( cropImageView == null ){
+            pendingBitmap = bitmap;
+            return;
+        }
         cropImageView.setShowProgressBar(false);
         cropImageView.setImageBitmap(bitmap);
     }
@@ -168,9 +179,21 @@
             v = inflater.inflate(LayoutRes.fragment_main_rect_magic, container, false);
         }
         // May be null if the inflated layout lacks this id, and the later null checks allow for
-        // that.
+        // that; restoreOptions and showBitmap then keep holding what they are given.
         cropImageView = v.findViewById(ViewIds.cropImageView);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view must not receive options or bitmaps meant for the next one, so it is
+        // unhooked and forgotten; calls made until a new view exists are held instead.
+        if( cropImageView != null ) {
+            cropImageView.setOnSetImageUriCompleteListener(null);
+            cropImageView.setOnGetCroppedImageCompleteListener(null);
+            cropImageView = null;
+        }
     }
 
     @Override
@@ -188,17 +211,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Listeners are attached once the view hierarchy is complete, and syncOptions runs once so
-        // the magic view starts with the layout's settings.
+        // Listeners are attached once the view hierarchy is complete. Held options are applied
+        // before syncOptions runs once, so the magic view starts with the settings really on the
+        // view: the layout's, or the held ones where given.
         if( cropImageView != null ) {
             cropImageView.setOnSetImageUriCompleteListener(this);
             cropImageView.setOnGetCroppedImageCompleteListener(this);
+            if( pendingOptions != null ) {
+                CropOptions options = pendingOptions;
+                pendingOptions = null;
+                restoreOptions(options);
+            }
             syncOptions();
         }
 
-        // A bitmap held before the view existed is shown now.
+        // A bitmap held before the view existed is shown now, after any held options, so they
+        // cannot turn the progress bar back on over it. Without a crop view it stays held.
         if( pendingBitmap != null ) {
-            showBitmap(pendingBitmap);
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            showBitmap(bitmap);
         }
 
     }
